Loading a gradient or selector color through inflateColor leaves platform resources unreleased. The XML parser is never closed, and the styled attributes of an item tag that lacks its color or offset are dropped without being recycled, as are a gradient tag's attributes when reading one of them fails. All of these should be released on every path, successful or not. The gradient part is also one long stretch that repeats the same attribute check a dozen times, so please restructure it into readable pieces. Colors, defaults, accepted XML and reachable exceptions must stay as they are.

I start from who owns what in inflateColor. It calls resources.getXml(id), wraps the result as an attribute set and then works through the tags, but no path closes the parser. A parser from getXml holds a compiled XML block and has a close method, so leaving it to the garbage collector is careless even when the inflation succeeds.

The styled attribute arrays have the same problem in a narrower form. For an item tag, itemAttrs.recycle() stands only inside the branch where both hasColor and hasOffset are true. The else branch throws an XmlPullParserException while itemAttrs is still checked out. For the gradient tag, a.recycle() comes after all the getters, so a getter that throws on a badly typed value skips it.

An item with a color but no offset shows this well. Today hasColor is true and hasOffset is false, so the code throws the message about requiring a 'color' attribute and a 'offset' attribute, with itemAttrs not recycled and the parser open. With the new code the same check fails and the same message is thrown, but a finally block recycles itemAttrs and an outer finally closes the parser before the caller sees the exception.

The shape of the code is why such gaps are easy to miss. The gradient branch reads twelve values, and each read repeats a getAttributeValue call with the full android namespace string before it touches the array. A thirteenth call sets hasCenterColor. The index passed to each getter ends up two lines below the attribute name it belongs to, which makes a mismatch hard to spot.

I could simply wrap the existing branch in try and finally. That would fix the release, but the twelve values are declared with val and used much further down, so they would need either a try around the whole branch or declarations hoisted out of it. The first would keep the gradient array checked out while the children are parsed, and the second would make the code longer still. Moving the values into a small private class solves both problems, because the array is needed only while that class is constructed.

So GradientAttributes takes the parser and the TypedArray as plain constructor parameters and copies out what it needs. It does not keep either of them, which matters because the array is recycled as soon as the constructor returns. readGradientAttributes owns the array: it obtains it, builds the object and recycles in finally. The order relative to the children also stays, since the attributes must be read while the parser still sits on the gradient start tag.

The presence check has to survive as it is. An attribute missing from the tag gives 0 without consulting the array, even if a theme or style could have supplied a value there. I put that rule into isPresent and let the float, int and color readers go through it. Each index stays with its name: startX at 8, centerX at 3, gradientRadius at 5, and so on.

Presence also matters separately for centerColor. A tag with a centerColor of fully transparent black reads as 0, which is the same number an absent attribute gives, yet it must still produce three stops. Testing the value against 0 would therefore be wrong, and I keep hasCenterColor as its own flag. ownStops picks the three-color or two-color GradientStops from it, and it is called only when no item was collected.

Shader construction depends only on the tag's own attributes and the chosen stops, so it becomes createShader on the same class. For a tag with type 1 and no gradientRadius, the radius is 0f today, the comparison with 0.0f fails and the exception about the radial type is thrown after the children have been read. In createShader the comparison is written the same way and still runs after the item loop, so a tag that has both a faulty item and a missing radius still reports the item first.

An ordinary case gives the same result on both sides. Take a gradient with startColor red, endColor blue, endX 100 and nothing else. type reads as 0, tileMode reads as 0 and becomes CLAMP, startX, startY and endY are 0f, and the two-color stops feed a LinearGradient from (0, 0) to (100, 0). The holder is still built with that shader, a null color list and a default color of 0.

The name check at the top of the gradient branch goes away. The branch is entered only when tagName equals "gradient", and tagName comes from parser.name with no parser movement in between, so its "invalid gradient color tag" exception can never be thrown. An unknown tag still reaches the else branch with the "unsupported complex color tag" message.

For the parser, I leave inflateColor as the entry point with its signature and annotations, and let it open, delegate and close. The rest of its body continues in a private function, readColor, which takes the parser as an XmlPullParser. The finally block runs after the holder has been built, and exception messages that include positionDescription are assembled before the close. The selector branch hands the parser to ColorStateListInflaterCompat; I expect the resulting list not to hold on to the parser, and a test should confirm it.

Callers should notice nothing except the earlier release. HomeActivity builds a holder from itself and a manager and calls startInBackground, and the permission dialog and LocationPermissionRequester call startInBackground too; none of that goes through color inflation. The two new imports, TypedArray and AttributeSet, are needed only because the helpers name those types in their signatures.

Tests need real resources, so they probably belong in an instrumented suite. I would pin a two-color linear gradient, a transparent centerColor giving three stops, items overriding the tag's colors, and a selector whose index equals its default color. For the failures, an item without offset and a radial gradient without radius should keep their exact messages. If a fake Resources can supply a recording parser, the tests should also assert one close call after both a success and a failure.

@@ -5,16 +5,19 @@
  * turned back into text by toString. Kind 3 carries a HomeActivity and an ordered list of startup
  * steps, which startInBackground starts and runStartupSteps walks one per call. runStartupSteps,
  * startInBackground and hasStatefulColor cast value or extra to their own kind's type, so they may
- * throw on a holder of another kind.
+ * throw on a holder of another kind. While inflateColor reads a gradient, GradientAttributes keeps
+ * what the tag itself says; the parser and all styled attribute arrays are released on every path.
  */
 package unnamed
 
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.LinearGradient
 import android.graphics.RadialGradient
 import android.graphics.Shader
 import android.graphics.SweepGradient
+import android.util.AttributeSet
 import android.util.Xml
 
 import androidx.core.R
@@ -155,10 +158,29 @@
 
     companion object {
 
+        /** Namespace of every attribute that a gradient tag is checked for. */
+        private const val ANDROID_NS = "http://schemas.android.com/apk/res/android"
+
         @JvmStatic
         @Throws(IOException::class, XmlPullParserException::class)
         fun inflateColor(resources: Resources, id: Int, theme: Resources.Theme?): StatusHolder {
             val parser = resources.getXml(id)
+            // The holder is complete before this returns, so the parser is closed on every path,
+            // including the ones that throw.
+            try {
+                return readColor(resources, parser, theme)
+            } finally {
+                parser.close()
+            }
+        }
+
+        /**
+         * Builds a kind 0 holder from the first tag of the document. The caller owns the parser and
+         * closes it.
+         */
+        private fun readColor(
+            resources: Resources, parser: XmlPullParser, theme: Resources.Theme?
+        ): StatusHolder {
             val attrs = Xml.asAttributeSet(parser)
 
             // find start tag
@@ -175,72 +197,9 @@
             val tagName = parser.name
             return when (tagName) {
                 "gradient" -> {
-                    val name = parser.name
-                    if (name != "gradient") {
-                        throw XmlPullParserException(
-                            parser.positionDescription + ": invalid gradient color tag " + name
-                        )
-                    }
-
-                    // Each attribute is read from the TypedArray only when the android-namespace
-                    // attribute is present in the tag; otherwise it defaults to 0. The number
-                    // passed to each getter is its position in R.styleable.GradientColor.
-                    val a = TypedArrayUtils.obtainAttributes(resources, theme, attrs, R.styleable.GradientColor)
-                    val startX = if (parser.getAttributeValue(
-                            "http://schemas.android.com/apk/res/android", "startX"
-                        ) != null
-                    ) a.getFloat(8, 0f) else 0f
-                    val startY = if (parser.getAttributeValue(
-                            "http://schemas.android.com/apk/res/android", "startY"
-                        ) != null
-                    ) a.getFloat(9, 0f) else 0f
-                    val endX = if (parser.getAttributeValue(
-                            "http://schemas.android.com/apk/res/android", "endX"
-                        ) != null
-                    ) a.getFloat(10, 0f) else 0f
-                    val endY = if (parser.getAttributeValue(
-                            "http://schemas.android.com/apk/res/android", "endY"
-                        ) != null
-                    ) a.getFloat(11, 0f) else 0f
-                    val centerX = if (parser.getAttributeValue(
-                            "http://schemas.android.com/apk/res/android", "centerX"
-                        ) != null
-                    ) a.getFloat(3, 0f) else 0f
-                    val centerY = if (parser.getAttributeValue(
-                            "http://schemas.android.com/apk/res/android", "centerY"
-                        ) != null
-                    ) a.getFloat(4, 0f) else 0f
-                    val type = if (parser.getAttributeValue(
-                            "http://schemas.android.com/apk/res/android", "type"
-                        ) != null
-                    ) a.getInt(2, 0) else 0
-                    val startColor = if (parser.getAttributeValue(
-                            "http://schemas.android.com/apk/res/android", "startColor"
-                        ) != null
-                    ) a.getColor(0, 0) else 0
-                    // When there are no <item> children, this flag picks three-color stops (start,
-                    // center, end) over two-color ones.
-                    val hasCenterColor = parser.getAttributeValue(
-                        "http://schemas.android.com/apk/res/android", "centerColor"
-                    ) != null
-                    val centerColor = if (parser.getAttributeValue(
-                            "http://schemas.android.com/apk/res/android", "centerColor"
-                        ) != null
-                    ) a.getColor(7, 0) else 0
-                    val endColor = if (parser.getAttributeValue(
-                            "http://schemas.android.com/apk/res/android", "endColor"
-                        ) != null
-                    ) a.getColor(1, 0) else 0
-                    val tileMode = if (parser.getAttributeValue(
-                            "http://schemas.android.com/apk/res/android", "tileMode"
-                        ) != null
-                    ) a.getInt(6, 0) else 0
-                    val gradientRadius = if (parser.getAttributeValue(
-                            "http://schemas.android.com/apk/res/android", "gradientRadius"
-                        ) != null
-                    ) a.getFloat(5, 0f) else 0f
-
-                    a.recycle()
+                    // Read before the children, while the parser still sits on the <gradient> start
+                    // tag.
+                    val gradient = readGradientAttributes(resources, parser, attrs, theme)
 
                     // Child depth: with <gradient> at depth 1, items at depth 2 are collected and
                     // deeper tags are ignored. The loop stops on the END_TAG at depth 1, which is
@@ -254,68 +213,18 @@
                         val depth2 = parser.depth
                         if (depth2 < depth && type2 == XmlPullParser.END_TAG) break
                         if (type2 == XmlPullParser.START_TAG && depth2 <= depth && parser.name == "item") {
-                            val itemAttrs =
-                                TypedArrayUtils.obtainAttributes(resources, theme, attrs, R.styleable.GradientColorItem)
-                            val hasColor = itemAttrs.hasValue(0)
-                            val hasOffset = itemAttrs.hasValue(1)
-                            // Every <item> needs both color and offset; an item missing either one
-                            // aborts the whole parse.
-                            if (hasColor && hasOffset) {
-                                val ic = itemAttrs.getColor(0, 0)
-                                val io = itemAttrs.getFloat(1, 0f)
-                                itemAttrs.recycle()
-                                colors.add(ic)
-                                offsets.add(io)
-                            } else {
-                                throw XmlPullParserException(
-                                    parser.positionDescription
-                                            + ": <item> tag requires a 'color' attribute and a 'offset' attribute!"
-                                )
-                            }
+                            readItem(resources, parser, attrs, theme, colors, offsets)
                         }
                     }
 
                     // Any <item> children replace the start, center and end colors entirely; those
                     // three are used only when no item was found.
-                    var colorState = if (colors.size > 0) GradientStops(colors, offsets) else null
-                    if (colorState == null) {
-                        colorState = if (hasCenterColor) {
-                            GradientStops(startColor, centerColor, endColor)
-                        } else {
-                            GradientStops(startColor, endColor)
-                        }
+                    val stops = if (colors.size > 0) {
+                        GradientStops(colors, offsets)
+                    } else {
+                        gradient.ownStops()
                     }
-
-                    val tile = when (tileMode) {
-                        1 -> Shader.TileMode.REPEAT
-                        2 -> Shader.TileMode.MIRROR
-                        else -> Shader.TileMode.CLAMP
-                    }
-
-                    // Type 1 needs a positive gradientRadius or it throws. Type 2 sweeps around
-                    // the center and ignores tileMode and the start and end points. Any other type
-                    // is linear from start to end.
-                    val shader = when (type) {
-                        1 -> {
-                            if (gradientRadius > 0.0f) {
-                                RadialGradient(
-                                    centerX, centerY, gradientRadius,
-                                    colorState.colors as IntArray, colorState.offsets as FloatArray, tile
-                                )
-                            } else {
-                                throw XmlPullParserException(
-                                    "<gradient> tag requires 'gradientRadius' attribute with radial type"
-                                )
-                            }
-                        }
-                        2 -> SweepGradient(
-                            centerX, centerY, colorState.colors as IntArray, colorState.offsets as FloatArray
-                        )
-                        else -> LinearGradient(
-                            startX, startY, endX, endY,
-                            colorState.colors as IntArray, colorState.offsets as FloatArray, tile
-                        )
-                    }
+                    val shader = gradient.createShader(stops)
 
                     StatusHolder(shader, null, 0)
                 }
@@ -329,6 +238,120 @@
                 else -> throw XmlPullParserException(
                     parser.positionDescription + ": unsupported complex color tag " + tagName
                 )
+            }
+        }
+
+        /**
+         * Reads the <gradient> start tag the parser sits on. The styled array is recycled even when
+         * a getter rejects a value.
+         */
+        private fun readGradientAttributes(
+            resources: Resources, parser: XmlPullParser, attrs: AttributeSet, theme: Resources.Theme?
+        ): GradientAttributes {
+            val a = TypedArrayUtils.obtainAttributes(resources, theme, attrs, R.styleable.GradientColor)
+            try {
+                return GradientAttributes(parser, a)
+            } finally {
+                a.recycle()
+            }
+        }
+
+        /**
+         * Appends the color and offset of the <item> tag the parser sits on. Every <item> needs
+         * both; an item missing either one aborts the whole parse.
+         */
+        private fun readItem(
+            resources: Resources, parser: XmlPullParser, attrs: AttributeSet, theme: Resources.Theme?,
+            colors: MutableList<Int>, offsets: MutableList<Float>
+        ) {
+            val itemAttrs =
+                TypedArrayUtils.obtainAttributes(resources, theme, attrs, R.styleable.GradientColorItem)
+            try {
+                if (!itemAttrs.hasValue(0) || !itemAttrs.hasValue(1)) {
+                    throw XmlPullParserException(
+                        parser.positionDescription
+                                + ": <item> tag requires a 'color' attribute and a 'offset' attribute!"
+                    )
+                }
+                colors.add(itemAttrs.getColor(0, 0))
+                offsets.add(itemAttrs.getFloat(1, 0f))
+            } finally {
+                itemAttrs.recycle()
+            }
+        }
+
+        private fun isPresent(parser: XmlPullParser, name: String): Boolean {
+            return parser.getAttributeValue(ANDROID_NS, name) != null
+        }
+
+        private fun readFloatAttr(parser: XmlPullParser, a: TypedArray, name: String, index: Int): Float {
+            return if (isPresent(parser, name)) a.getFloat(index, 0f) else 0f
+        }
+
+        private fun readIntAttr(parser: XmlPullParser, a: TypedArray, name: String, index: Int): Int {
+            return if (isPresent(parser, name)) a.getInt(index, 0) else 0
+        }
+
+        private fun readColorAttr(parser: XmlPullParser, a: TypedArray, name: String, index: Int): Int {
+            return if (isPresent(parser, name)) a.getColor(index, 0) else 0
+        }
+
+        /**
+         * What a <gradient> tag itself says, apart from its <item> children. Each attribute is read
+         * from the TypedArray only when the android-namespace attribute is present in the tag;
+         * otherwise it defaults to 0. The number beside each name is its position in
+         * R.styleable.GradientColor. Neither the parser nor the array is kept.
+         */
+        private class GradientAttributes(parser: XmlPullParser, a: TypedArray) {
+            private val startX = readFloatAttr(parser, a, "startX", 8)
+            private val startY = readFloatAttr(parser, a, "startY", 9)
+            private val endX = readFloatAttr(parser, a, "endX", 10)
+            private val endY = readFloatAttr(parser, a, "endY", 11)
+            private val centerX = readFloatAttr(parser, a, "centerX", 3)
+            private val centerY = readFloatAttr(parser, a, "centerY", 4)
+            private val type = readIntAttr(parser, a, "type", 2)
+            private val startColor = readColorAttr(parser, a, "startColor", 0)
+            // Kept apart from the value, because a centerColor of 0 still counts as a stop.
+            private val hasCenterColor = isPresent(parser, "centerColor")
+            private val centerColor = readColorAttr(parser, a, "centerColor", 7)
+            private val endColor = readColorAttr(parser, a, "endColor", 1)
+            private val tile = when (readIntAttr(parser, a, "tileMode", 6)) {
+                1 -> Shader.TileMode.REPEAT
+                2 -> Shader.TileMode.MIRROR
+                else -> Shader.TileMode.CLAMP
+            }
+            private val gradientRadius = readFloatAttr(parser, a, "gradientRadius", 5)
+
+            /** Three-color stops (start, center, end) with a centerColor, two-color ones without. */
+            fun ownStops(): GradientStops {
+                return if (hasCenterColor) {
+                    GradientStops(startColor, centerColor, endColor)
+                } else {
+                    GradientStops(startColor, endColor)
+                }
+            }
+
+            /**
+             * Type 1 needs a positive gradientRadius or it throws. Type 2 sweeps around the center
+             * and ignores tileMode and the start and end points. Any other type is linear from
+             * start to end.
+             */
+            fun createShader(stops: GradientStops): Shader {
+                val colors = stops.colors as IntArray
+                val offsets = stops.offsets as FloatArray
+                return when (type) {
+                    1 -> {
+                        if (gradientRadius > 0.0f) {
+                            RadialGradient(centerX, centerY, gradientRadius, colors, offsets, tile)
+                        } else {
+                            throw XmlPullParserException(
+                                "<gradient> tag requires 'gradientRadius' attribute with radial type"
+                            )
+                        }
+                    }
+                    2 -> SweepGradient(centerX, centerY, colors, offsets)
+                    else -> LinearGradient(startX, startY, endX, endY, colors, offsets, tile)
+                }
             }
         }
 
